The guide's scroll view treats any backward movement, even a single pixel, as the user scrolling back. A finger that trembles while resting on the screen can therefore set off reverse animations and then the forward ones again. There should be an option, given in pixels, for how far the offset must come back before the guide accepts that the direction has changed. A slow but steady scroll back must still count. The option is off by default, so the guide behaves as it does today until someone sets it. Triggers that depend only on position must not be affected.

Many of the triggers in onScrollChanged come in pairs. One half asks whether t is past a threshold and t > oldt, the other whether t is below a threshold and t < oldt. The forward half starts an animation, and the backward half starts its reverse. Direction is taken purely from the last step, so a step of one pixel counts as much as a long drag.

That is the weakness. Nobody holds a finger perfectly still on a touch screen, and an offset that has been growing can dip by a pixel or two and then grow again. Each dip satisfies t < oldt, and every reverse test whose threshold lies above the current offset calls its method. The next pixel forward satisfies t > oldt and calls the forward methods. The called methods probably have some protection against repeated starts, but a start that alternates with its reverse is a different matter, and that still has to be checked in the main view.

Suppose the offset has climbed to 1000, 1000 is below ThirdFourthPage.STOP_LINE_VIEW1_VALUE and above START_LINE_VIEW1_VALUE, and the next changes are 1000 to 998 and then 998 to 1001. Under the present lines the first change calls startThirdFourthLinesAnim(false) and the second calls startThirdFourthLinesAnim(true). With a slop of 10, the dip to 998 is only 2 pixels from the farthest offset of 1000, so it yields no direction and neither half of the pair runs. The move to 1001 is a forward step in the direction already accepted, so the true call happens just as it does now.

The simplest idea is to require the single step t - oldt to exceed some amount. I reject it, because scroll changes arrive in small pieces. A user dragging back slowly at 2 pixels per change would never exceed a limit of 10, and the reverse animations would never start. The distance has to be accumulated from the point where the turn began, not measured per call.

So I keep two pieces of state: the last accepted direction and the farthest offset reached in it. A step in the accepted direction moves that farthest offset along when it goes beyond it. A step against it is compared with the farthest offset, and only when the distance is greater than the slop does the direction flip. Take the slow drag again with a slop of 10, going 1000, 998, 996, 994, 992, 990, 988. The distances are 2, 4, 6, 8, 10 and 12, so the first five steps report nothing and the step to 988 is accepted as backward. Every further step back then counts too.

The value I hand to the tests is the direction of the current step, or zero while a turn is unconfirmed. I considered returning the old accepted direction during that stretch, but then a step from 1000 to 998 would run the forward methods while the offset is shrinking, which no test here does today. Staying silent is the safer meaning. It also costs little, because the directional tests are one-sided comparisons: once the turn is accepted, the next backward step still finds t below the threshold and fires.

The default has to reproduce today exactly. The main view fetches this scroll view from the layout by id and passes itself to setUseGuideMainView, and that code must get the same calls as before. With a slop of 0 the distance check is skipped entirely, so updateScrollDirection returns the sign of t - oldt on every change. Forward is then the same as t > oldt and backward the same as t < oldt. A change where the vertical offset stays put gives zero, and neither half runs, as now.

I do not want to pick the platform's touch slop as a fixed built-in value. It is tempting, since it exists for this sort of tremble, but it would delay every reverse animation in the guide without anyone asking for it. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter fits the way the view is already configured after inflation. A caller who wants the platform value can pass it in.

A negative slop has no sensible meaning, so the setter clamps it to 0, which is the off state. The first movement after creation has no earlier direction to contradict, so it is accepted immediately. There is one cost I accept: someone who turns back and stops within the slop gets no reverse animation for that movement. That is what the option asks for, and a caller chooses its size.

Both versions of the backward test have to be converted. Most are written t < oldt, but the seventh page and the sixth-to-seventh red animation use oldt > t, which means the same thing. Leaving either of those on the raw offsets would let tremble through on just those pages. All of the directional conditions therefore read two locals computed once at the top. Computing them once also matters because the helper updates its state, so calling it per condition would be wrong.

Tests that look only at position keep their conditions. The music start is the nearest example: it compares t with SeventhPage.START_MUSIC_VALUE and nothing else, so the slop does not delay it. The comment above the second-page tests explains direction in terms of t and oldt, which is no longer the whole story, so it needs to describe the two locals instead.

A test should drive onScrollChanged with a recording main view. With no slop set, a step back of one pixel below a reverse threshold must call the reverse method. With a slop of 10, it should pin that coming back exactly 10 pixels stays silent and 11 fires, that slow steps add up, and that a dip followed by forward movement yields no reverse call. A negative value should behave like 0.

@@ -2,7 +2,8 @@
  * Turns the guide's vertical scroll position into animation triggers on UserGuideMainView. On
  * every scroll change the new offset t, and often the direction taken from oldt, is compared
  * against thresholds from the page classes, and the matching start, show or stop method is called.
- * Nothing runs until setUseGuideMainView supplies the view.
+ * Nothing runs until setUseGuideMainView supplies the view. setDirectionSlop can keep small
+ * wobbles of the offset from counting as a change of direction.
  */
 package com.lenovo.scg.userGuide.ui;
 
@@ -25,6 +26,16 @@
 	
 	private UserGuideMainView mMainView;
 	
+	// How many pixels the offset must come back before a change of direction is accepted; 0
+	// accepts every step.
+	private int mDirectionSlop = 0;
+	
+	// Last accepted direction: 1 toward later pages, -1 toward earlier ones, 0 before any scroll.
+	private int mScrollDirection = 0;
+	
+	// The offset that lies farthest along mScrollDirection since that direction was accepted.
+	private int mFarthestOffset = 0;
+	
  	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +60,11 @@
 		// These calls repeat on every scroll change that meets a condition, not once per threshold
 		// crossing, so the callees are reached many times while the user scrolls.
 		if(mMainView != null){
+			// Worked out once per change, because the call also updates the tracked direction.
+			int direction = updateScrollDirection(t, oldt);
+			boolean forward = direction > 0;
+			boolean backward = direction < 0;
+			
 			// The two tests are complementary, so exactly one of start and stop runs on each
 			// change.
 			if(t <= FirstPage.START_ANIM_VALUE){
@@ -66,14 +82,15 @@
 				mMainView.stopFirstSecondAnim();
 			}
 			
-			// t > oldt means the offset grew, i.e. scrolling toward later pages; the paired tests
-			// with t < oldt run the reverse animations when scrolling back.
+			// forward means the offset grew, i.e. scrolling toward later pages; the paired tests
+			// with backward run the reverse animations when scrolling back. Both are false while
+			// a turn is still within the direction slop.
 			if(t >= SecondPage.START_ANIM_VALUE
-					&& t > oldt){
+					&& forward){
 				mMainView.startSecondPageAnim(true);
 			}
 			if(t <= SecondPage.START_REVERSE_ANIM_VALUE 
-					&& t < oldt){
+					&& backward){
 				mMainView.startSecondPageAnim(false);
 			}
 			
@@ -95,51 +112,51 @@
 			}
 			
 			if(t > SecondThirdPage.START_LINE_ANIM_VALUE
-					&& t > oldt){
+					&& forward){
 				mMainView.startSecondThirdLinesAnim(true);
 			}
 			if(t < SecondThirdPage.STOP_LINE_ANIM_VALUE 
-					&& t < oldt){
+					&& backward){
 				mMainView.startSecondThirdLinesAnim(false);
 			}
 			
 			if(t > ThirdFourthPage.START_LINE_VIEW1_VALUE 
-					&& t > oldt){
+					&& forward){
 				mMainView.startThirdFourthLinesAnim(true);
 			}
 			
 			if(t < ThirdFourthPage.STOP_LINE_VIEW1_VALUE
-					&& t < oldt){
+					&& backward){
 				mMainView.startThirdFourthLinesAnim(false);
 			}
 			
 			if(t > ThirdFourthPage.START_LINE_VIEW2_VALUE 
-					&& t > oldt){
+					&& forward){
 				mMainView.startThirdFourthLines2Anim(true);
 			}
 			
 			if(t < ThirdFourthPage.STOP_LINE_VIEW2_VALUE
-					&& t < oldt){
+					&& backward){
 				mMainView.startThirdFourthLines2Anim(false);
 			}
 			
 			if(t > FifthSixthPage.START_ANIM_VALUE 
-					&& t > oldt){
+					&& forward){
 				mMainView.startFifthSixthAnim();
 			}
 			
 			if(t < FifthSixthPage.STOP_ANIM_VALUE
-					&& t < oldt){
+					&& backward){
 				mMainView.startFifthSixthReverseAnim();
 			}
 			
 			if(t > SeventhPage.START_ANIM_VALUE
-					&& t > oldt){
+					&& forward){
 				mMainView.startSeventhPageAnim();
 			}
 			
 			if(t < SeventhPage.START_REVERSE_MAX_ANIM_VALUE 
-					&& oldt > t){
+					&& backward){
 				mMainView.startSeventhPageReverseAnim();
 			}
 			
@@ -150,12 +167,12 @@
 			}
 			
 			if(t > SixthSeventhPage.START_SHOW_GRAY_ANIM 
-					&& t > oldt){
+					&& forward){
 				mMainView.startSixthSeventhShowGrayAnim();
 			}
 			
 			if(t < SixthSeventhPage.START_SHOW_RED_ANIM 
-					&& oldt > t){
+					&& backward){
 				mMainView.startSixthSeventhShowRedAnim();
 			}
 			
@@ -169,6 +186,33 @@
 		}
 	}
 	
+	// Returns 1 or -1 for a step that counts as forward or backward, and 0 for no vertical step or
+	// for a turn that has not yet come back by more than the slop.
+	private int updateScrollDirection(int t, int oldt){
+		int step = Integer.signum(t - oldt);
+		if(step == 0){
+			return 0;
+		}
+		if(step != mScrollDirection){
+			// Measured from the farthest offset, so that slow steps back add up.
+			if(mDirectionSlop > 0 && mScrollDirection != 0
+					&& Math.abs(t - mFarthestOffset) <= mDirectionSlop){
+				return 0;
+			}
+			mScrollDirection = step;
+			mFarthestOffset = t;
+		}else if((t - mFarthestOffset) * step > 0){
+			mFarthestOffset = t;
+		}
+		return step;
+	}
+	
+	// Sets how many pixels the offset may come back without counting as a change of direction.
+	// 0, the default, turns this off; negative values are taken as 0.
+	public void setDirectionSlop(int pixels){
+		mDirectionSlop = Math.max(0, pixels);
+	}
+	
 	public void setUseGuideMainView(UserGuideMainView view){
 		mMainView = view;
 	}
